In-game notices are very basic. The type that callers pass to AddNoticeString is ignored, so every notice looks the same. A notice appears and disappears abruptly after a fixed time, however much text it has. Text with line breaks gets no taller band. Once eight notices are queued, the newest one is silently lost, and the same text can be queued several times. The player has no way to move past a notice. Notices can also be posted from outside the frame loop without any locking.

Wanted: notices coloured by type, with a gentle fade in and out. Multi-line text should get a taller band and stay up longer. Repeated texts should not pile up, and a full queue should keep the newest notice. A tap on the band should move on without swallowing the tap.

Today the notice queue is three fields: an array of eight strings, a public count and a tick. AddNoticeString refuses anything once the count reaches the array length, resets the tick when the queue was empty, and appends. The type argument is never read, so the ad code that passes 3 gets exactly the same notice as anyone else. DrawNotice fills a band of height 90 centred on Graph.lcd_ch - 200 with black at alpha 190. It draws noticeString[0] over it in white with a black outline, then bumps the tick. Once the tick passes 60 it shifts the whole array down by one. So a notice is on screen for 61 frames, appearing and vanishing in a single frame.

Several things follow from that code. Type carries no meaning. A string containing '\n' goes to DrawString_Simple as a single draw inside a band sized for one line. When the queue is full, the notice that arrives last, which is usually the most relevant, is dropped. The same message posted twice in quick succession is shown twice, back to back. There is also a thread concern. Frame is static synchronized, but AddNoticeString is not. The ad code probably posts notices from a callback outside the frame thread, so the count can be read and written by two threads at once.

I want the notice to become a small record: the text, the text pre-split into lines, and the type. These live in three parallel arrays of NOTICE_MAX entries, with index 0 being the notice on screen and the rest waiting in order. Splitting once at enqueue time avoids allocating a split array every frame. I keep noticeString, noticeStringCount and noticeTick with the same names, because noticeStringCount is public and other code in the package may read it. The sizes become named constants: the fade length (8 frames), the hold for one line (60 frames, as today), the line gap (44), the one-line band height (90, as today) and the band alpha (190, as today).

The type picks a band colour from a four-entry table. Entry 0 is the current black, followed by blue, green and red. Any type outside the table is treated as 0, so a stray value cannot index out of range and still looks like today's notice. The ad notice with type 3 will therefore show on a red band. That is a deliberate visible change and the point of honouring the argument.

Timing is expressed as a length per notice. Two fades plus the hold, with each extra line adding half a hold, so longer texts stay readable. A one-line notice gets 8 + 60 + 8 = 76. DrawNotice computes a visibility step f as the smaller of the tick and the remaining length, clamped to 0..8. At f = 8 the band is at full alpha 190 and the text colour works out to 0xFFFFFFFF with outline 0xFF000000. As ints those are exactly the -1 and -16777216 used today, so a fully shown notice looks as it does now. While fading, the band alpha scales with f, the band sits (8 - f)*4 pixels lower so it slides up into place, and the text and outline colours carry the same alpha in their top byte. DrawOutlineString already treats colours as ARGB by testing the outline's alpha byte, so Graph.SetColor probably honours alpha. If it does not, the text simply appears at full strength while the band fades, which is still acceptable. When f is 0 nothing is drawn at all, which also avoids a full-strength flash of text with a zero alpha on such a platform.

For multi-line notices the band height is 90 plus 44 per extra line, and the lines are spread evenly around the band's centre. For "a\nb" the length is 16 + 60 + 30 = 106 frames and the band is 134 high, with the lines 22 above and 22 below the centre. Today that string would be drawn once in a 90-high band for 61 frames. A string of only newlines splits to an empty array, so AddNoticeString rejects it along with null and empty strings; every queued notice then has at least one line. When more notices wait, a "+N" count is drawn right-aligned near the band's right end, so the player knows more are coming.

I split drawing from advancing. DrawNotice only draws, and a new UpdateNotice, called right after it in Frame, moves the tick on and drops notice 0 once the tick passes its length. Dropping goes through one helper, RemoveNotice, which shifts the three arrays, clears the last slot and, when it removes index 0, restarts the tick for the next notice. ClearNotices empties everything. Init calls it instead of folding noticeStringCount into its chain of zero assignments, so a new Activity also forgets queued texts and the skip flag.

Queue overflow changes from "drop the new one" to "drop the oldest waiting one". The notice on screen is left alone because it is mid-animation, so the helper removes index 1 and the newcomer goes to the end. With eight queued and a ninth arriving, today the ninth is lost; afterwards the second of the eight is lost and the ninth sits in the last slot.

Duplicates are matched on text and type. If the match is waiting, the new post is simply ignored. If the match is the notice on screen, re-posting should keep it up rather than queue a copy. During the hold the tick goes back to the end of the fade-in. During the fade-out it is mirrored to len - tick, which lands in the fade-in at the same brightness, so the band grows back instead of popping. For a 76-frame notice at tick 72 (f = 4) it goes to tick 4 (f = 4).

The tap is handled in Frame's event loop. A press whose y falls within half the band height of the band's resting centre sets a flag, and the press is still passed to TouchScreen.TouchPress. The notice therefore never steals a tap from the canvas underneath, whose buttons are probably in the same coordinate space. UpdateNotice consumes the flag. If the notice is not already fading out, the tick jumps to len - min(tick, 8): from the hold this is the start of the fade-out, and from inside the fade-in it mirrors to the same brightness. A tap at tick 30 of a one-line notice sends it to 68, so it is gone eight frames later instead of at 76.

AddNoticeString and ClearNotices become static synchronized, which locks the same monitor as Frame. A notice posted from another thread then never sees the arrays half shifted. Calls from inside Frame re-enter the lock harmlessly. RemoveNotice, UpdateNotice and the drawing helpers stay unsynchronized because they only run under Frame's lock or from a synchronized caller.

I considered keeping the one-line look fixed and only fixing the overflow, but then the type argument would stay dead and multi-line texts would stay broken. I also considered animating with PopupMoveTick. Its offset grows with gap times ticks, which suits large panel slides, not a few pixels of band movement combined with an alpha.

A test should pin down the following. One-line length 76 and two-line length 106. Full appearance at tick 8 uses alpha 190 and the old colours. A ninth notice evicts index 1. A duplicate of a waiting notice leaves the count unchanged. Re-posting the shown notice at tick 72 moves it to 4. A tap at tick 30 moves it to 68. An out-of-range type uses the black band. Strings that are null, empty or only "\n" add nothing.

@@ -9,6 +9,10 @@
  * over the canvas calls updateChangeScreen. changeNext* changes at the start of the next frame
  * without a fade-out. A second argument of 1 stacks a new canvas over the current one (a popup
  * that postScreenBack closes), 0 replaces the top canvas's screen.
+ *
+ * Notices: AddNoticeString queues a text (one line per '\n' part) shown one after another in a
+ * band above the middle of the screen, coloured by its type. Each fades in, stays and fades out;
+ * a tap on the band sends it to its fade-out without taking the tap from the canvas.
  */
 package com.ellator.game.puzzstarmodel;
 
@@ -174,9 +178,22 @@
 	//------------------------------------------------------------------ effects and notices
 	static final int EFFECT_MAX = 20;
 	static int[][] effectList = new int[EFFECT_MAX][7];	// kind, x, y, p1, p2, p3, tick; kind 0 = free
-	static String[] noticeString = new String[8];
+	static final int NOTICE_MAX = 8;
+	static final int NOTICE_FADE = 8;		// frames of the fade-in, and of the fade-out
+	static final int NOTICE_HOLD = 60;		// frames a one-line notice stays fully shown; each further line adds half
+	static final int NOTICE_LINE_H = 44;	// gap between the lines of a notice
+	static final int NOTICE_BAND_H = 90;	// band height for one line
+	static final int NOTICE_BAND_ALPHA = 190;
+	/**
+	 * Band colour of each notice type; any other type shows as type 0.
+	 */
+	static final long[] NOTICE_BAND_COLOR = { -16777216L, 0xFF1C3F8CL, 0xFF1E6B2EL, 0xFF8C1C1CL };
+	static String[] noticeString = new String[NOTICE_MAX];	// [0] is on screen, the rest wait in order
+	static String[][] noticeLines = new String[NOTICE_MAX][];
+	static int[] noticeType = new int[NOTICE_MAX];
 	public static int noticeStringCount;
 	static int noticeTick;
+	static boolean noticeSkip;
 
 	//==================================================================================
 	// start-up and the frame
@@ -190,10 +207,11 @@
 	{
 		// nothing is kept from an Activity made before in the same process
 		canvasStack = new ClbStack( 10 );
-		nextKind = keyInput = move_tick = moveValue = moveParam = noticeStringCount = playMode = 0;
+		nextKind = keyInput = move_tick = moveValue = moveParam = playMode = 0;
 		store_mainmenu_list_pos_y = store_mainmenu_init_list_pos_y = 0;
 		bPopAll = bPlaying = false;
 		effectList = new int[EFFECT_MAX][7];
+		ClearNotices();
 		NewManagers();
 
 		ClbUserEventSystem.init();
@@ -283,7 +301,12 @@
 		{
 			switch( ev[i] )
 			{
-			case 1: TouchScreen.TouchPress( ev[i+1], ev[i+2] ); break;
+			case 1:
+				// a tap on a notice moves it on, and still reaches the canvas below it
+				if( NoticeHit( ev[i+2] ) )
+					noticeSkip = true;
+				TouchScreen.TouchPress( ev[i+1], ev[i+2] );
+				break;
 			case 2: TouchScreen.TouchMove( ev[i+1], ev[i+2] ); break;
 			case 3: TouchScreen.TouchRelease( ev[i+1], ev[i+2] ); break;
 			}
@@ -306,6 +329,7 @@
 
 		UpdateEffectList();
 		DrawNotice();
+		UpdateNotice();
 
 		if( move_tick < 0 ) move_tick++;
 		else if( move_tick > 0 ) move_tick--;
@@ -810,32 +834,160 @@
 	}
 
 	/**
-	 * Queues a notice line; notices show one after another in a band mid-screen.
-	 */
-	public static void AddNoticeString( String s, int type )
-	{
-		if( noticeStringCount >= noticeString.length )
+	 * Queues a notice; notices show one after another in a band above the middle of the screen.
+	 * Lines split at '\n' stack in a taller band that stays longer. type picks the band colour
+	 * (see NOTICE_BAND_COLOR). A text already queued with the same type is not queued again (the
+	 * one on screen is shown afresh instead), and when the queue is full the oldest waiting notice
+	 * gives way. Synchronized with Frame, as notices may come from outside the frame thread.
+	 */
+	public static synchronized void AddNoticeString( String s, int type )
+	{
+		if( s == null || s.length() == 0 )
 			return;
+		String[] lines = s.split( "\n" );
+		if( lines.length == 0 )
+			return;
+		if( type < 0 || type >= NOTICE_BAND_COLOR.length )
+			type = 0;
+
+		for( int i = 0; i < noticeStringCount; i++ )
+		{
+			if( noticeType[i] != type || !s.equals( noticeString[i] ) )
+				continue;
+
+			if( i == 0 )
+			{
+				// on screen: back to full view, from the brightness it has now
+				int len = NoticeLength( 0 );
+				if( noticeTick > len - NOTICE_FADE )
+					noticeTick = len - noticeTick;
+				else if( noticeTick > NOTICE_FADE )
+					noticeTick = NOTICE_FADE;
+				noticeSkip = false;
+			}
+			return;
+		}
+
+		if( noticeStringCount >= NOTICE_MAX )
+			RemoveNotice( 1 );
 		if( noticeStringCount == 0 )
+		{
 			noticeTick = 0;
-		noticeString[noticeStringCount++] = s;
-	}
-
+			noticeSkip = false;
+		}
+
+		noticeString[noticeStringCount] = s;
+		noticeLines[noticeStringCount] = lines;
+		noticeType[noticeStringCount] = type;
+		noticeStringCount++;
+	}
+
+	/**
+	 * Drops notice idx; the ones after it move up, and dropping the one on screen starts the next
+	 * from its fade-in.
+	 */
+	static void RemoveNotice( int idx )
+	{
+		if( idx < 0 || idx >= noticeStringCount )
+			return;
+
+		int n = NOTICE_MAX - 1 - idx;
+		System.arraycopy( noticeString, idx + 1, noticeString, idx, n );
+		System.arraycopy( noticeLines, idx + 1, noticeLines, idx, n );
+		System.arraycopy( noticeType, idx + 1, noticeType, idx, n );
+		noticeString[NOTICE_MAX - 1] = null;
+		noticeLines[NOTICE_MAX - 1] = null;
+		noticeStringCount--;
+
+		if( idx == 0 )
+		{
+			noticeTick = 0;
+			noticeSkip = false;
+		}
+	}
+
+	/**
+	 * Drops every notice, the one on screen too.
+	 */
+	public static synchronized void ClearNotices()
+	{
+		java.util.Arrays.fill( noticeString, null );
+		java.util.Arrays.fill( noticeLines, null );
+		noticeStringCount = 0;
+		noticeTick = 0;
+		noticeSkip = false;
+	}
+
+	/**
+	 * Frames notice idx is on screen: fade-in, hold (half a hold more per extra line), fade-out.
+	 */
+	static int NoticeLength( int idx )
+	{
+		return NOTICE_FADE*2 + NOTICE_HOLD + (noticeLines[idx].length - 1)*NOTICE_HOLD/2;
+	}
+
+	static int NoticeBandHeight( int idx )
+	{
+		return NOTICE_BAND_H + (noticeLines[idx].length - 1)*NOTICE_LINE_H;
+	}
+
+	/**
+	 * Whether a press at height y falls on the band of the notice on screen.
+	 */
+	static boolean NoticeHit( int y )
+	{
+		return noticeStringCount > 0 && Math.abs( y - (Graph.lcd_ch - 200) ) <= NoticeBandHeight( 0 )/2;
+	}
+
+	/**
+	 * Draws the notice on screen: its band slides up into place while it fades in, and fades out
+	 * at its end; the count of notices still waiting shows at the band's right end.
+	 */
 	static void DrawNotice()
 	{
 		if( noticeStringCount <= 0 )
 			return;
 
-		PixelOp.set( opTemp, 1, 190, -16777216L );
-		Graph.FillRect_Ex( 0, Graph.lcd_ch - 200, Graph.lcd_w, 90, 0, 1, 0, opTemp );
-		DrawOutlineString( Graph.lcd_cw, Graph.lcd_ch - 200, 1, 1, -1L, -16777216L, noticeString[0], 2, 2 );
-
-		if( ++noticeTick > 60 )
-		{
-			noticeTick = 0;
-			noticeStringCount--;
-			System.arraycopy( noticeString, 1, noticeString, 0, noticeString.length - 1 );
-		}
+		int len = NoticeLength( 0 );
+		int f = Math.max( 0, Math.min( NOTICE_FADE, Math.min( noticeTick, len - noticeTick ) ) );
+		if( f == 0 )
+			return;
+
+		int y = Graph.lcd_ch - 200 + (NOTICE_FADE - f)*4;
+		PixelOp.set( opTemp, 1, NOTICE_BAND_ALPHA*f/NOTICE_FADE, NOTICE_BAND_COLOR[noticeType[0]] );
+		Graph.FillRect_Ex( 0, y, Graph.lcd_w, NoticeBandHeight( 0 ), 0, 1, 0, opTemp );
+
+		// text and outline fade with the band; fully shown they are white on black
+		long a = (long)(255*f/NOTICE_FADE) << 24;
+		long txt = a | 0xFFFFFFL;
+		String[] lines = noticeLines[0];
+		int ly = y - (lines.length - 1)*NOTICE_LINE_H/2;
+		for( int i = 0; i < lines.length; i++ )
+			DrawOutlineString( Graph.lcd_cw, ly + i*NOTICE_LINE_H, 1, 1, txt, a, lines[i], 2, 2 );
+
+		if( noticeStringCount > 1 )
+			DrawOutlineString( Graph.lcd_w - 30, y, 2, 1, txt, a, "+" + (noticeStringCount - 1), 2, 2 );
+	}
+
+	/**
+	 * Advances the notice on screen one frame; a tap on it jumps to its fade-out, from the
+	 * brightness it has reached.
+	 */
+	static void UpdateNotice()
+	{
+		if( noticeStringCount <= 0 )
+			return;
+
+		int len = NoticeLength( 0 );
+		if( noticeSkip )
+		{
+			noticeSkip = false;
+			if( noticeTick < len - NOTICE_FADE )
+				noticeTick = len - Math.min( noticeTick, NOTICE_FADE );
+		}
+
+		if( ++noticeTick > len )
+			RemoveNotice( 0 );
 	}
 
 	public static String ConvertNumberDotString( long v )
